On the story screen, the two tap areas only move back or forward, so a viewer who needs longer to read a story cannot stop it. Pressing and holding either area should freeze the current story until release, without changing story. Short taps must work as now.

The reverse and skip areas each carry just a click listener, one calling storiesProgressView.reverse() and the other storiesProgressView.skip(). Neither has anything that reacts to a hold. Since no long click is handled, a press of two seconds on skip still counts as a click when the finger lifts, so someone who holds to keep reading is taken to the next story instead.

The progress view owns the timing and offers pause() and resume(), so I only need to connect them to the gesture. One way is to record the press time in a touch listener and compare it with a threshold of my own. I prefer a long click listener that pauses and returns true: the platform then applies its own long-press timeout, and a consumed long click suppresses the ordinary click on release. A long click listener is not told about the release, so a touch listener calls resume() on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long-click detection to the view.

Take a quick tap of about 100 ms on skip. Today it calls skip(); afterwards the release first calls resume() on a story that is not paused, which should have no effect, and then the click calls skip() as before. With the two-second hold, today's result is skip(); afterwards pause() runs once the long press is recognised, resume() runs on release, and skip() is not called. The same holds for reverse.

ACTION_CANCEL matters because the system or a parent view can take the gesture away, and without it the story would stay frozen. A second finger lifting from the same area arrives as a pointer-up action, so it does not resume early. A test should pin down that a hold on each area changes no story, that both release and cancel resume playback, and that a short tap still moves exactly one story. The home fragment opens this screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -196,6 +197,24 @@
             // onNext.
             reverse.setOnClickListener(view -> storiesProgressView.reverse());
             skip.setOnClickListener(view -> storiesProgressView.skip());
+            // Holding either area pauses the current story. The long click is consumed, so letting
+            // go after a hold does not also skip or reverse.
+            View.OnLongClickListener pauseOnHold = view -> {
+                storiesProgressView.pause();
+                return true;
+            };
+            // Returns false so that clicks and long clicks are still detected.
+            View.OnTouchListener resumeOnRelease = (view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    storiesProgressView.resume();
+                }
+                return false;
+            };
+            reverse.setOnLongClickListener(pauseOnHold);
+            reverse.setOnTouchListener(resumeOnRelease);
+            skip.setOnLongClickListener(pauseOnHold);
+            skip.setOnTouchListener(resumeOnRelease);
             actionButton.setOnClickListener(v -> {
                 // Only stories whose actionRequired is "yes" react. The open_greeting and
                 // open_my_forest branches do nothing.
